The rounded tag has no height of its own. When the tag is the only thing on its line, the layout may reserve no height and the tag never appears. When the line has extra spacing or larger text beside the tag, the coloured box stretches to fill the whole line. The tag should always take up room for its own text, and its box should fit that text without leaving the line.

Both symptoms come from the same gap: the span never says how tall it is. getSize returns a width and deliberately leaves fm alone, on the theory that the line's own height will do. That works only if something else has given the line a height. Android's contract for ReplacementSpan warns that a span covering the whole text without setting a height does not get its draw called. The reply tag in CommonViewModelConvertUtils is probably such a case, since it is a separate piece of text carrying this span, though the range it passes still has to be checked.

draw has the opposite problem. It builds the rectangle straight from top and bottom, which are the line's edges and not the text's. Line spacing is included in bottom, and larger neighbouring text pushes top up, so the box grows with things that have nothing to do with the tag. The corner radius is a quarter of the rectangle's height, so it swells as well.

Take a font whose integer metrics are top -38, ascent -33, descent 9 and bottom 10. If the tag stands alone and fm arrives as zeros, today it leaves as zeros; afterwards it holds those four values, enough for a 48 px line with font padding. Now take a line from 0 to 59 with its baseline at 38, where 11 px of that is spacing. Today the box is 59 px high with a radius of 14.75. With the box held to the font's bounds it runs from 0 to 48, and the radius is 12.

In getSize I merge with min and max instead of letting the paint overwrite fm. The layout may hand in metrics that already describe something taller, and those must survive. fm can also be null when only a width is wanted, so that case has to skip the merge. In draw I considered ascent and descent, but they would shrink the box on an ordinary single line with font padding, which nobody needs changed. Using the font's top and bottom, clamped to the line's edges, leaves that line exactly as it is: the clamp picks the same values. It also keeps a line with a tight spacing multiplier from having its box spill over. The width, padding and text baseline play no part in this and stay as they are.

A test should pin down that zeroed metrics come back equal to the paint's, that taller incoming metrics come back unchanged, and that a null fm still yields the same width. For drawing, it should capture the rectangle for a spaced line, for a line raised by larger text, and for a line that matches the font bounds exactly. One thing to check on a device is text drawn from a fallback font, since the metrics come from the paint's main font; ordinary glyphs probably fit well within its top and bottom. The comments about the untouched fm and the radius following the line's height stop being true, so they need rewording too.

@@ -45,15 +45,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span keeps the line's own height; the width is rounded to
-        // whole pixels.
+        if (fm != null) {
+            // When the span is alone on its line, the layout has nothing else to take a height
+            // from, so the text's own metrics are merged in. They only ever widen fm, so a line
+            // that is already taller stays as it is.
+            Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, own.top);
+            fm.ascent = Math.min(fm.ascent, own.ascent);
+            fm.descent = Math.max(fm.descent, own.descent);
+            fm.bottom = Math.max(fm.bottom, own.bottom);
+            fm.leading = Math.max(fm.leading, own.leading);
+        }
+        // The width is rounded to whole pixels.
         return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float width = paint.measureText(text, start, end) + 2 * padding(paint);
-        RectF rect = new RectF(x, top, x + width, bottom);
+        // The line can be taller than the span's text: line spacing moves its bottom down, and
+        // larger text beside the span moves its top up. The box keeps to the font's own bounds
+        // around the baseline y and never leaves the line.
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        float boxTop = Math.max(top, y + own.top);
+        float boxBottom = Math.min(bottom, y + own.bottom);
+        RectF rect = new RectF(x, boxTop, x + width, boxBottom);
         List<Integer> colors = new ArrayList<>();
         if (backgroundColors != null) {
             for (String color : backgroundColors) {
@@ -78,7 +94,7 @@
                 // the end colours outside it.
                 background.setShader(new LinearGradient(rect.left, 0, rect.right, 0, gradient, null, Shader.TileMode.CLAMP));
             }
-            // Corner radius is a quarter of the line's height from top to bottom.
+            // Corner radius is a quarter of the box's height, which can be less than the line's.
             float radius = rect.height() / 4;
             canvas.drawRoundRect(rect, radius, radius, background);
         }
